Reading the home's key bindings yields corrupted records. When the service sends a JSON null for a string field, the query stores the literal text "null". That is likely for the address and scene fields of a device binding, which is set without them. Code that tests those fields for emptiness then treats them as real values. A single entry in the "relations" array that is null or not an object throws out of the query, and the user's data load loses every binding. Absent or null string fields should come back empty, and unusable entries should be skipped.

On success, queryRelations takes the JSONObject that HttpClient returns in result.data and reads its "relations" array. For each index it calls arr.optJSONObject(i) and fills a DevRelation from it with optString and optInt. The list then replaces result.data. A missing array already gives an empty list, and channel and category default to 0 when absent. The weak points are the string fields and the entries themselves.

The first problem is how optString treats JSON null. On Android's org.json, optString looks up the value and turns it into a string. JSONObject.NULL becomes the four-character text "null". The fallback only applies when the key is missing entirely. This is likely to happen with this service. setDevRelation sends only dev_id, dev_channel, uc_cate, uc_id and cmd, with no dev_addr, uc_addr or uc_scene_id. A device binding is therefore probably stored with those columns empty, and a PHP service commonly returns empty columns as null.

Take an entry of {"dev_id":"D1","dev_channel":2,"uc_cate":1,"uc_id":"L7","uc_addr":null,"uc_scene_id":null}. Today that entry gives dev_addr "" because the key is absent, but uc_addr "null" and uc_scene_id "null". Any caller that checks whether a binding has a scene id by testing for an empty string gets it wrong. The same field then reads differently depending on whether the server omitted the key or sent null, which is exactly the inconsistency to remove.

The second problem is the entry itself. optJSONObject returns null when the element is JSON null or is not an object, such as a bare string or number. The loop then calls json.optString on that null and throws a NullPointerException. The exception escapes queryRelations, and the user's data loader calls it directly. One malformed element therefore costs the whole list instead of just the one unusable entry.

For the strings I want one rule: a field that is absent or JSON null reads as an empty string, and anything else reads as before. JSONObject.isNull covers both cases in a single call, since it is true when the key has no mapping or maps to NULL. A small private helper that returns "" when isNull is true, and otherwise optString with an empty fallback, gives that rule. I apply it to all five string fields, dev_id, dev_addr, uc_id, uc_addr and uc_scene_id, so no field keeps the old behaviour. The integer fields need no change. optInt already maps both a missing key and NULL to 0, and it coerces numeric strings, so dev_channel sent as "2" still gives 2.

I considered post-filtering the parsed values by comparing each string to "null" afterwards. That would also blank out a real value that happens to spell null, and it treats the symptom after the information is lost. Checking isNull on the JSON value looks at the actual type, so it is the correct test. I also considered making the whole query fail with a result flagged as an error when an entry is bad. But the reply itself was successful, and the other bindings are valid and useful to the loader. Skipping the bad entry keeps what can be used, and it matches the existing leniency for a missing array.

To keep the loop readable, I move the per-entry mapping into a private parseRelation method that returns a DevRelation. The loop only fetches each element, skips it when optJSONObject gives null, and otherwise adds the parsed record. The comment listing which fields are read and their defaults moves with the mapping, and I extend it to state the empty-string default for strings.

Nothing changes in the requests. The payloads, event ids, the URL built in post, and the set and delete methods stay as they are, so the server sees the same traffic. For well-formed entries with real strings the parsed records are identical to today. The only visible differences are "" instead of "null" for null string fields, and a shorter list instead of an exception when an entry is unusable. On failure, result.data is still left untouched and the result is returned as is. The class header comment and the queryRelations Javadoc describe the data in the result, so I update both to mention the empty-string rule and the skipping. Otherwise they would understate what the method now guarantees.

A test should feed a reply whose relations array holds three elements. The first is a device binding with uc_addr and uc_scene_id set to null. The second is JSON null. The third is a service binding with every field filled and dev_channel given as the string "3". The expected result is a list of two records. The first has empty uc_addr, uc_scene_id and dev_addr, and uc_cate 1. The second keeps its strings unchanged and has dev_channel 3. A second case should confirm that a reply without a relations key still yields an empty list. A third should confirm that a field holding the actual text "null" as a string is preserved, which shows the check is on the JSON type and not on the text.

With the earlier example entry, the new code gives dev_id "D1", dev_channel 2, uc_cate 1, uc_id "L7", and empty dev_addr, uc_addr and uc_scene_id. An array of [null, {"dev_id":"D2"}] now gives a single record with dev_id "D2" and zeros and empty strings elsewhere, instead of throwing on the first element.

@@ -2,7 +2,8 @@
  * Calls the multi-switch cloud service for key bindings. Every method builds a JSON payload, and
  * the private post adds the session query string, sends the payload through HttpClient and logs
  * the exchange. queryRelations then replaces the reply object in data with a list of DevRelation
- * records, while the set and delete calls return the raw result.
+ * records, while the set and delete calls return the raw result. Relation entries that are not
+ * objects are skipped, and string fields that are absent or JSON null read as empty strings.
  */
 package com.quavarel.mobile.sdk.relation;
 
@@ -86,6 +87,7 @@
 
 	/**
 	 * 查询家庭全部的按键联动；成功时 data 为 List&lt;DevRelation&gt;
+	 * Entries that are not objects are skipped; absent or null string fields read as "".
 	 */
 	public static CommandResult queryRelations() {
 		CommandResult result = post("queryRelations", "qry.relation", new JSONObject());
@@ -96,21 +98,40 @@
 			List<DevRelation> list = new ArrayList<DevRelation>();
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				JSONObject json = arr.optJSONObject(i);
-				DevRelation rel = new DevRelation();
-				// Only the id, address, channel, category, target id and scene fields are read.
-				// Channel and category default to 0 when absent.
-				rel.dev_id = json.optString("dev_id");
-				rel.dev_addr = json.optString("dev_addr");
-				rel.dev_channel = json.optInt("dev_channel");
-				rel.uc_cate = json.optInt("uc_cate");
-				rel.uc_id = json.optString("uc_id");
-				rel.uc_addr = json.optString("uc_addr");
-				rel.uc_scene_id = json.optString("uc_scene_id");
-				list.add(rel);
+				// An entry that is null or not an object describes no binding; skip it rather than
+				// let one bad entry fail the whole query.
+				if (json != null) {
+					list.add(parseRelation(json));
+				}
 			}
 			result.data = list;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one DevRelation from a relations entry. Only the id, address, channel, category,
+	 * target id and scene fields are read. Channel and category default to 0 when absent or null;
+	 * string fields default to "" when absent or null.
+	 */
+	private static DevRelation parseRelation(JSONObject json) {
+		DevRelation rel = new DevRelation();
+		rel.dev_id = optText(json, "dev_id");
+		rel.dev_addr = optText(json, "dev_addr");
+		rel.dev_channel = json.optInt("dev_channel");
+		rel.uc_cate = json.optInt("uc_cate");
+		rel.uc_id = optText(json, "uc_id");
+		rel.uc_addr = optText(json, "uc_addr");
+		rel.uc_scene_id = optText(json, "uc_scene_id");
+		return rel;
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null"; device bindings are set without uc_addr
+	 * or uc_scene_id, so a null there must read as an empty string like a missing key does.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
 	}
 
 	/**
